A queued bunch return gives no way to ask whether its signature image still has to be uploaded; only running the action applies that rule. Let callers query this without triggering any network work, so the app can tell users what a waiting return is held up by.

Whether a signature still needs uploading is decided inside execute, in one condition on bunch.settings: the image exists, its contentType is empty and hasImageData() is true. Right behind that condition comes the signPayload call, so the only way to learn the answer from this class is to start the upload. The fields are public, so other code could repeat the test, but it would then have to know that an empty contentType means "not uploaded yet". That knowledge belongs here.

I add a public query, hasPendingSignature, and make execute use it for its own decision. Storing a flag in the action is the other option, but write already emits the bunch bytes and the date in a fixed order, and an extra value would alter what is saved in the queue. It could also drift from the image it describes. Deriving the answer from the image each time avoids both. The local signatureImage in execute stays, since the upload needs its file extension and data.

A bunch return form creates the action first and assigns bunch and date afterwards, so the query can be called while bunch is still null. It answers false then, as there is no signature to wait for. A bunch without an image also gives false. The comment above the condition has to follow the rule to its new place; what remains there is the effect of a successful upload.

Take an image with data and an empty contentType: today execute enters the upload branch, and with the new lines hasPendingSignature returns true and execute enters the same branch. With contentType "abc" the present condition is false and the upload is skipped; the query returns false, with the same effect. A test should pin down those two cases, plus a null bunch, a missing image and an image without data, all false. It should also check that asking never calls signPayload.

@@ -61,6 +61,20 @@
 		w.writeDate(date);
 	}
 
+	/**
+	 * True while the bunch carries a signature image that still has to be uploaded: it has data
+	 * and an empty contentType. The return itself is not sent before the upload succeeds. Asking
+	 * does not start the upload.
+	 */
+	public final boolean hasPendingSignature()
+	{
+		if (bunch == null)
+			return false;
+
+		final CachedBitmap signatureImage = bunch.settings;
+		return signatureImage != null && StringUtils.isEmpty(signatureImage.contentType) && signatureImage.hasImageData();
+	}
+
 	@Override
 	public final boolean execute(Context context)
 	{
@@ -78,9 +92,9 @@
 			boolean changed = false;
 
 			final CachedBitmap signatureImage = bunch.settings;
-			// The signature is uploaded only when it has data and an empty contentType. A success
-			// swaps the data for the returned contentType, so a later execute skips the upload.
-			if (signatureImage != null && StringUtils.isEmpty(signatureImage.contentType) && signatureImage.hasImageData())
+			// A successful upload swaps the data for the returned contentType. The signature is then
+			// no longer pending, so a later execute skips the upload.
+			if (hasPendingSignature())
 			{
 				final String uploaded = ServiceLocator.syncInfo.signPayload("signature", signatureImage.getFileExtension(), "Bunch", signatureImage.data);
 				if (!StringUtils.isEmpty(uploaded))
